Scatter charts can encode a point only by its X measure, its Y measure and a color dimension. There is no way to give the marker shape its own dimension, so two groupings such as region and product line cannot be shown at once. The scatter data spec should offer a shape section that holds one dimension column. It should behave like the color section: it can be added, inserted and removed through the editor, and it is listed with the other columns. It should also be cloned, saved with the dashboard and read back, and kept when the columns are reloaded after a visualization switch.

Today the scatter data spec knows three sections of its own on top of what the labels base class handles: the X and Y measure lists and the color section, whose single dimension sits in the `_category` field. `getSections` takes the base sections and appends X, Y and color in that order. `addColumn` and `insertColumn` route by section name and silently drop anything they don't recognise. `removeColumn` answers -1 for unknown sections. So a caller that asks to put a dimension into a "Shape" section today gets nothing: `addColumn("Shape", dim)` falls through every branch and the column is lost without an error.

The gap is simply that there is nowhere to keep a second grouping dimension. The color section is the only dimension slot the class adds, and it takes exactly one column, since `setCategory` replaces whatever is there. Anyone who wants marker shape to follow a different field than color has no model to hold it in.

The shape column belongs in a new field of its own, with getter and setter named after its purpose and a section constant of its own. It should be handled the same way the category is handled in every method that touches sections. I considered making the color slot a list, or reusing the base class's rows. Both would change what existing callers get. `getCategory` is read by the data service and by the XML reader as a single `DimensionColumnSpec`. The rows feed the label section. A separate single-valued field leaves all of that untouched. It also reuses the exact helpers the category already goes through: `addDimensionColumn`, `CloneUtils.cloneObject`, `JsonUtility.saveJsonObject` and `addSectionColumns`.

Persistence follows the category pattern. The copy constructor clones the shape with `CloneUtils.cloneObject`, which the category already passes a possibly null value to, so a spec without a shape clones to one without a shape. The JSON constructor reads the new key only when `JsonUtility.containsKey` says it is there. Dashboards saved before this change therefore load with a null shape and behave exactly as now. `toJson` writes the shape right after the category with the same call the category uses, so null is handled the way a missing category is handled today. The comment above those writes asks that the list stay in step with the JSON constructor, and both sides get the new key.

`getAllColumns` appends the shape after the category, under the shape section. The ordering comment there states the order explicitly, so it needs to mention the shape as the last entry. In `getSections` the shape section goes after color, with the same settings the color section uses, because it is the same kind of slot: one optional dimension. The comment there lists the appended sections in order and gets the shape added too.

In `addColumn` and `insertColumn` the shape branch sets the field with a cast to `DimensionColumnSpec`, the same as color. Insert has no index to honour for a single-valued slot, just as color ignores the index. The comment in `addColumn` counts the sections it handles as four, which becomes five. The existing casts behave the same for the new branch: a measure passed to the shape section throws `ClassCastException`, just as it would for color.

For `removeColumn` I mirror the color branch. The result is 0 when a shape was set and -1 otherwise, taken before the field is cleared. That branch does not compare the id. Matching that keeps the two dimension slots consistent. Tightening the id check is a separate question and would change color's behaviour too, so I leave both alone.

`loadFromColumns` is what carries columns over when the visualization type changes. Without a line for shape, a shape column coming from another scatter or bubble spec would be dropped on the switch. I add one `addSectionColumns` call that fills the shape section from shape section columns, capped at 1, after the two color calls. The shape is not filled from category columns, unlike color. Those already feed color, and letting one column land in both slots would be surprising. The comment there describes the fill order and gets the shape step.

Two examples. Take a spec with X measure m1, Y measure m2, category c and then `addColumn("Shape", s)`. Today the call does nothing, and `getAllColumns` yields the base columns, then m1, m2 and c. With the new lines the field holds s, and `getAllColumns` yields the base columns, then m1, m2, c and s, with s under the shape section. Next, `removeColumn("Shape", s.id)` returns -1 today because no branch matches. Afterwards it returns 0 and leaves `getShape()` null, and a second call returns -1.

Subclasses need a thought. The bubble spec's `addColumn` and `insertColumn` fall back to the scatter versions for sections they don't own, so the shape section reaches the new branches. Its `getAllColumns` starts from the scatter list. Its `getSections` and `loadFromColumns` probably call up as well, so bubble charts pick the shape up too. Its `toJson`, though, probably writes its own key list in the same style as this one rather than calling up. If so, a bubble chart's shape survives cloning but not saving, and that class needs the same key added. That still has to be checked. `getIsEmpty` stays as it is. A shape is optional, exactly like color, and a spec with both axes filled must not become empty for lack of one.

Outside the model, the data service builds its query from `getXAxis`, `getYAxis` and `getCategory` for scatter specs. It probably needs a matching line to include the shape dimension before the renderer can use it. That belongs with the rendering work, not with this data spec. The XML reader only knows the category and keeps working, since a missing shape is simply null.

A test should pin down several things. Adding and then removing through the shape section returns 0, then -1 on a second removal. Inserting at any index just sets the field. `getAllColumns` ends with the shape after the category. `getSections` lists the shape after color. A clone holds a distinct but equal shape. A JSON round trip keeps the shape, and JSON without the key loads with a null shape. `loadFromColumns` moves a shape column into the new spec but does not turn a category column into a shape.

@@ -37,6 +37,19 @@
 	public ArrayList<MeasureColumnSpec> getYAxis() { return _yAxis; }
 
 	/**
+	Name of the section that holds the shape dimension.
+	*/
+	public static final String shapeSection = "Shape";
+
+	private DimensionColumnSpec _shape;
+	/**
+	Gets or sets the dimension whose values select the marker shape of each point.
+	Like the color column, the section holds at most one column and may be empty.
+	*/
+	public DimensionColumnSpec setShape(DimensionColumnSpec value) { return _shape = value; }
+	public DimensionColumnSpec getShape() { return _shape; }
+
+	/**
 	Initializes a new instance.
 	*/
 	public ScatterVisualizationDataSpec()
@@ -54,6 +67,7 @@
 	{
 		super(other);
 		setCategory((DimensionColumnSpec)CloneUtils.cloneObject(other.getCategory()));
+		setShape((DimensionColumnSpec)CloneUtils.cloneObject(other.getShape()));
 		// Each axis gets a fresh ArrayList filled through CloneListUtils, so the clone and the
 		// original never share a list.
 		setXAxis((ArrayList<MeasureColumnSpec>)CloneListUtils.cloneList(other.getXAxis(), new ArrayList<MeasureColumnSpec>()));
@@ -68,6 +82,9 @@
 		super(json);
 		if (JsonUtility.containsKey(json, "Category"))
 			setCategory(new DimensionColumnSpec(NativeDataLayerUtility.getJsonObject(json.get("Category"))));
+		// A missing "Shape" key leaves the shape null, so older dashboards load unchanged.
+		if (JsonUtility.containsKey(json, "Shape"))
+			setShape(new DimensionColumnSpec(NativeDataLayerUtility.getJsonObject(json.get("Shape"))));
 		// The list is created before the key check, so a missing "XAxis" or "YAxis" key gives an
 		// empty list, not null.
 		setXAxis(new ArrayList<MeasureColumnSpec>());
@@ -110,6 +127,7 @@
 		JsonUtility.saveContainer(json, "AdHocExpandedElements", this.getAdHocExpandedElements());
 		JsonUtility.saveContainer(json, "Rows", this.getRows());
 		JsonUtility.saveJsonObject(json, "Category", this.getCategory());
+		JsonUtility.saveJsonObject(json, "Shape", this.getShape());
 		JsonUtility.saveContainer(json, "XAxis", this.getXAxis());
 		JsonUtility.saveContainer(json, "YAxis", this.getYAxis());
 		return json;
@@ -122,10 +140,11 @@
 	{
 		ArrayList columns = super.getAllColumns();
 		// Order of the result: base columns first, then X measures, then Y measures, then the
-		// category under colorSection.
+		// category under colorSection, then the shape under shapeSection.
 		addMeasureColumns(columns, this.getXAxis(), xAxisSection);
 		addMeasureColumns(columns, this.getYAxis(), yAxisSection);
 		addDimensionColumn(columns, this.getCategory(), colorSection);
+		addDimensionColumn(columns, this.getShape(), shapeSection);
 		return columns;
 	}
 
@@ -137,11 +156,12 @@
 	public ArrayList getSections(DataSpec dataSpec, VisualizationSettings settings)
 	{
 		ArrayList sections = super.getSections(dataSpec, settings);
-		// The X, Y and color sections are appended after the sections from the base class, in that
-		// order.
+		// The X, Y, color and shape sections are appended after the sections from the base class,
+		// in that order.
 		sections.add(new VisualizationEditorSectionInfo(xAxisSection, 1, true, false, false, false, dataSpec.getIsXmla()));
 		sections.add(new VisualizationEditorSectionInfo(yAxisSection, 1, true, false, false, false, dataSpec.getIsXmla()));
 		sections.add(new VisualizationEditorSectionInfo(colorSection, 1, false, false, false, true, dataSpec.getIsXmla()));
+		sections.add(new VisualizationEditorSectionInfo(shapeSection, 1, false, false, false, true, dataSpec.getIsXmla()));
 		return sections;
 	}
 
@@ -162,7 +182,7 @@
 	*/
 	public void addColumn(String section, BaseColumnSpec column)
 	{
-		// Sections other than these four are silently ignored. Passing a non-measure column for an
+		// Sections other than these five are silently ignored. Passing a non-measure column for an
 		// axis section throws ClassCastException.
 		if (section.equals(labelSection))
 			super.addColumn(section, column);
@@ -172,6 +192,8 @@
 			getYAxis().add((MeasureColumnSpec)column);
 		else if (section.equals(colorSection))
 			this.setCategory((DimensionColumnSpec)column);
+		else if (section.equals(shapeSection))
+			this.setShape((DimensionColumnSpec)column);
 	}
 
 	@Override
@@ -190,6 +212,8 @@
 			getYAxis().add(index >= 0 && index <= getYAxis().size() ? index : getYAxis().size(), (MeasureColumnSpec)column);
 		else if (section.equals(colorSection))
 			this.setCategory((DimensionColumnSpec)column);
+		else if (section.equals(shapeSection))
+			this.setShape((DimensionColumnSpec)column);
 	}
 
 	@Override
@@ -215,19 +239,28 @@
 			this.setCategory(null);
 			return result;
 		}
+		if (section.equals(shapeSection))
+		{
+			// Same rule as colorSection: 0 if a shape was set, otherwise -1.
+			int result = this.getShape() == null ? -1 : 0;
+			this.setShape(null);
+			return result;
+		}
 		return -1;
 	}
 
 	@Override
 	protected ArrayList loadFromColumns(ArrayList columns)
 	{
-		// The base class takes its columns first. Then X and Y each take one numeric column, and
-		// colorSection is filled from colorSection columns before categorySection columns.
+		// The base class takes its columns first. Then X and Y each take one numeric column,
+		// colorSection is filled from colorSection columns before categorySection columns, and
+		// shapeSection is filled only from shapeSection columns.
 		columns = super.loadFromColumns(columns);
 		columns = this.addNumericColumns(xAxisSection, columns, 1);
 		columns = this.addNumericColumns(yAxisSection, columns, 1);
 		columns = this.addSectionColumns(colorSection, columns, colorSection, 1);
 		columns = this.addSectionColumns(colorSection, columns, categorySection, 1);
+		columns = this.addSectionColumns(shapeSection, columns, shapeSection, 1);
 		return columns;
 	}
 }
